Several duel tests take whatever dialog or screen happens to be newest and carry on without checking that the tap just made actually opened it. If a tap opens nothing, the option steps work on a dialog an earlier step already closed, and the update test taps a button on whatever dialog is newest, or on none. The duel page test also removes whatever the driver reports on top after finishing the detail page, not the detail page itself. Each step should fail at the tap that went wrong, and should only act on what that tap opened.

The option steps in the form tests all follow one pattern. They tap a field, read ShadowDialog.getLatestDialog(), and pass the result to choose. choose taps an option and the submit button, asserts that the dialog is no longer showing, and returns the option's text. The weak point is in the middle. Robolectric's latest dialog is the last dialog ever shown, and it stays that way after the dialog is dismissed. If the field's click handler shows nothing, the test still gets a Dialog back. It is simply the previous one.

The find-players step shows how badly this can go. Before the position field is tapped, the team form has already used an option dialog and a date dialog and then been finished. If the position tap opened nothing, getLatestDialog would probably return one of the team form's dialogs. choose would click option_1 on a dialog that is already dismissed, so the assertFalse on isShowing passes trivially. It would return that dialog's option_1 text, and the test would compare it with whatever the find form's position field already shows. Depending on that default, the check could pass without the position dialog ever appearing. In the duel form the same thing can happen between the type and repeat dialogs. A repeat tap that opens nothing would hand back the type dialog, which choose has just closed.

The cure is to make the tap and the check one step. I want a small helper in this test class that takes the view, clicks it, reads the latest dialog, and asserts two things: that there is one, and that it is showing. The showing check is what separates a fresh dialog from a stale one. Every earlier option dialog has been closed by choose, which asserts exactly that. Every date dialog has been confirmed and is expected to be closed. So after a tap that really opens a dialog, the newest one is showing. After a tap that opens nothing, the newest one is a closed leftover and the assertion fails at the tap.

I considered a stricter check: keep the latest dialog from before the tap and assert the new one is a different object. I am not using that. A form may reasonably keep a single option dialog and show it again with different options. The type and repeat fields of the duel form could well share one. An identity check would then fail on correct behaviour. The showing check handles a reused dialog correctly, because it is shown again, and it still rejects a stale one, because it stays dismissed.

All four option steps then read as one line that opens the dialog, followed by the existing choose call. These are the type and repeat fields of the duel form, the empty-places field of the team form, and the position field of the find-players form. The assertions on choose's return value and on the field text stay exactly as they are. The helper only adds a failure at the point where the dialog is missing.

The date steps have a similar gap. After tapping startTime or endTime, the duel form test sets form.datePicker and form.timePicker through pick and clicks prevDate on form.dateDialog. Nothing confirms that the dialog is open. The pickers probably belong to the dialog's content, so setting them and clicking prevDate on a dialog that never opened could still move the text into the field. The later assertFalse on dateDialog.isShowing would then prove nothing. I add assertTrue on dateDialog.isShowing() right after each of the two taps, and on team.pickerDialog.isShowing() after the team form's ball-time tap. These fields are only read after their taps, so they are set by the time the assertion runs.

The end-time step needs a closer look. The first end date, one day ahead, is rejected, and the test asserts that the dialog is still showing. The next pick then reuses that open dialog. The new assertion after the endTime tap sits before the rejection, so it checks the opening. The existing assertTrue still checks that the dialog stays open after the toast. The two do not overlap.

The update test has the same problem in a different shape. Its loop waits up to 100 rounds of run(30) until the newest dialog is a showing MessageDialog. Nothing happens when the loop simply runs out. The following line then calls findViewById on whatever offer holds. That could be null, which gives a NullPointerException instead of a clear failure. It could also be some other dialog, in which case findViewById for dialog_confirm_button probably returns null and throws the same way. I add an assertion right after the loop that offer is a showing MessageDialog, with a message that says the update offer never appeared. On the normal path this changes nothing: the loop has already stopped on exactly that condition, so the assertion passes.

The duel page test has a different stale-reference problem. After a team row is tapped, it runs the driver until FindPeopleDetailActivity is on top. It finishes that activity and then calls driver.started.remove(driver.top()). The object being removed is whatever top() reports after the finish. The opens helper already does this properly: it keeps the opened activity and removes that exact object. If top() ignores screens that are finishing, which is a reasonable way for it to behave, the call removes the duel page instead. The detail page stays in the list, and later steps that go through the driver could end up on the wrong screen. This probably includes the pickCity call at the end. Keeping the detail page in a local variable, finishing it and removing that object gives the same result as opens, whatever top() does. It also makes the existing comment's claim, "as in opens", true. I extend that comment to say why the page is kept.

Here is an example of the difference. Suppose the position field's listener were broken and opened no dialog. Today, getLatestDialog returns a dismissed team-form dialog. choose clicks option_1 on it, asserts it is not showing, which it is not, and returns its text, say the first option of the empty-places list. The final assertEquals then compares that text with the find field, and the outcome depends on what that field shows by default. With the change, the helper sees that the latest dialog is not showing and fails at once with "the tap left no dialog showing".

A second example is the update test when the offer never appears. Today, after 100 rounds, offer may be null, and offer.findViewById throws a NullPointerException with no hint of what went wrong. With the change, the assertTrue fails with "no update offer was shown". When the offer does appear, the same dialog is tapped as before.

The only new import is assertNotNull, next to the other static Assert imports. The helper uses ShadowDialog, View and Dialog, which the class already imports. Nothing outside the class calls its private helpers, and the test names stay the same. No existing assertion is dropped or loosened. Every added check either passes in the working case or fails earlier and more clearly than today.

What these tests should pin down, then, is that each option field and each date field really opens its dialog when tapped, and that the update offer really appears before its confirm button is used. The duel page test should also keep the duel page in the driver's list of started screens after the detail page is closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,12 @@
         assertEquals(3, teams.getChildCount());
         teams.performItemClick(teams.getChildAt(0), 0, 0);
         // Finished and removed from driver.started by hand, as in opens, because the tap comes
-        // from a list row rather than a plain view.
-        driver.runUntil(FindPeopleDetailActivity.class, 2000).finish();
-        driver.started.remove(driver.top());
+        // from a list row rather than a plain view. The detail page itself is kept and removed,
+        // rather than whatever driver.top() reports once it has finished, so the duel page stays
+        // in the driver's list for the steps below.
+        FindPeopleDetailActivity detail = driver.runUntil(FindPeopleDetailActivity.class, 2000);
+        detail.finish();
+        driver.started.remove(detail);
 
         SharedSteps.actionBarButton(duel, 1).performClick();
         // The run lets the panel's showing take effect before isShown is checked.
@@ -133,6 +137,20 @@
         assertEquals("北京", ((TextView) SharedSteps.actionBarButton(duel, 3)).getText().toString());
     }
 
+    /**
+     * Taps the view and returns the dialog it shows. ShadowDialog.getLatestDialog keeps returning
+     * the last dialog ever shown, including one an earlier step already closed, so the newest
+     * dialog must be showing: a tap that opens nothing then fails here rather than handing an old
+     * dialog to the next step.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the tap left no dialog showing", shown.isShowing());
+        return shown;
+    }
+
     /** Taps the option of the option dialog and its submit button; returns the option's text. */
     private static String choose(Dialog options, int option) {
         // The dialog must close on submit, yet its option view can still be read afterwards, so
@@ -182,22 +200,23 @@
         SharedSteps.pickCity(driver, "成都");
         assertEquals("成都", text(form, R.id.matchStartCity));
         assertEquals("北京", text(form, R.id.matchCity));
-        form.findViewById(R.id.matchType).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = dialogOpenedBy(form.findViewById(R.id.matchType));
         assertEquals(form.getString(R.string.duel_both), choose(options, R.id.option_2));
         assertEquals(form.getString(R.string.duel_both), text(form, R.id.matchType));
-        form.findViewById(R.id.repeatTextView).performClick();
-        options = ShadowDialog.getLatestDialog();
+        options = dialogOpenedBy(form.findViewById(R.id.repeatTextView));
         assertEquals(form.getString(R.string.repeat_weekly), choose(options, R.id.option_1));
         assertEquals(form.getString(R.string.repeat_weekly), text(form, R.id.repeatTextView));
 
         form.findViewById(R.id.startTime).performClick();
+        // The tap must open the date dialog before its pickers are set.
+        assertTrue(form.dateDialog.isShowing());
         // A start two days ahead is confirmed through the dialog's prevDate button.
         String start = pick(form.datePicker, form.timePicker, 2);
         form.dateDialog.findViewById(R.id.prevDate).performClick();
         assertEquals(start, text(form, R.id.startTime));
         assertFalse(form.dateDialog.isShowing());
         form.findViewById(R.id.endTime).performClick();
+        assertTrue(form.dateDialog.isShowing());
         // An end one day ahead falls before the two-day start, so the form shows a toast and keeps
         // the date dialog open.
         pick(form.datePicker, form.timePicker, 1);
@@ -233,10 +252,10 @@
         team.findViewById(R.id.team_city_tv_btn).performClick();
         SharedSteps.pickCity(driver, "北京");
         assertEquals("北京", text(team, R.id.team_city_tv_btn));
-        team.findViewById(R.id.team_people__empty_content).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = dialogOpenedBy(team.findViewById(R.id.team_people__empty_content));
         assertEquals(choose(options, R.id.option_3), text(team, R.id.team_people__empty_content));
         team.findViewById(R.id.team_ball_time_content).performClick();
+        assertTrue(team.pickerDialog.isShowing());
         String start = pick(team.datePicker, team.timePicker, 1);
         // The team form confirms dates with dialog_sure rather than the duel form's prevDate.
         team.pickerDialog.findViewById(R.id.dialog_sure).performClick();
@@ -255,8 +274,9 @@
         find.findViewById(R.id.find_people_city_tv_btn).performClick();
         SharedSteps.pickCity(driver, "北京");
         assertEquals("北京", text(find, R.id.find_people_city_tv_btn));
-        find.findViewById(R.id.find_people_position_content).performClick();
-        options = ShadowDialog.getLatestDialog();
+        // The team form's dialogs are still the newest ones here, so a position tap that opened
+        // nothing would otherwise hand one of them to choose.
+        options = dialogOpenedBy(find.findViewById(R.id.find_people_position_content));
         assertEquals(choose(options, R.id.option_1), text(find, R.id.find_people_position_content));
     }
 
@@ -305,6 +325,9 @@
                 driver.run(30);
                 offer = ShadowDialog.getLatestDialog();
             }
+            // The loop can run out without an offer; failing here says so, instead of tapping a
+            // button on whatever dialog happens to be newest, or on none.
+            assertTrue("no update offer was shown", offer instanceof MessageDialog && offer.isShowing());
             offer.findViewById(R.id.dialog_confirm_button).performClick();
             NotificationManager notifications = (NotificationManager) driver.top().getSystemService(Context.NOTIFICATION_SERVICE);
             // Tapping the notification is imitated by starting the intent saved in its content
